Explore-button clicks from the sign-in screens can only be logged for the send-OTP button, and they are always logged without a page referrer. Any other explore button shown during sign-in cannot be tracked through this helper, and none of these clicks can be traced back to the screen that led to them. I want sign-in screens to be able to log a click for any explore button type, with an optional referrer. The existing send-OTP tracking must keep sending exactly what it sends today.

Today `trackExploreSendOtp` is the only way this helper logs an explore-button click. Everything in its payload is fixed except the flow. The TYPE parameter is always `ExploreButtonType.SENDOTP` joined to the flow string with an underscore. The referrer is always `(PageReferrer) null`, and the cast exists only to pick the `logEvent` overload that takes a referrer. That overload is probably the same one `trackSignUpScreenViewed` uses with a real referrer. So the analytics client can already attribute these events to a page; this helper just never hands one over.

That leaves two gaps. The button type is hard-coded, so another explore button on a sign-in screen would need its own near-copy of the method. And the referrer the activity already holds for screen-view events cannot be attached to the click. As far as I know the program, the activity calls `trackSignUpScreenViewed` with a `referrer` but calls `trackExploreSendOtp` with only the flow, which shows the referrer is available at the call site.

My plan is one general method, `trackExploreButtonClick(ExploreButtonType, SignInFlow, PageReferrer)`. It holds the map building that `trackExploreSendOtp` does today, with the button type and referrer as parameters. `trackExploreSendOtp` then shrinks to a one-line delegation that passes `ExploreButtonType.SENDOTP`, the flow and null. I considered just adding a referrer overload of `trackExploreSendOtp`. That fixes only the attribution half and still ties every new button to a new method. A general method fixes both with one body. I keep `trackExploreSendOtp` and its signature as they are because the activity calls it, and its result must not change.

The null handling has to match the current rules exactly. A null flow still sends nothing, and the new method returns early in that case. A null button type also returns early. That case cannot occur through `trackExploreSendOtp`, but logging "null_login" as a TYPE would be worse than logging nothing. An empty flow string still leaves TYPE out while the click is still logged, the same as the current inner `isEmpty` check. The referrer parameter is declared as `PageReferrer`, so passing a null referrer through it picks the same `logEvent` overload the explicit cast picks now. The cast therefore goes away without changing which overload is called. `ExploreButtonType` is probably an enum. The concatenation relies on its string form exactly as the current code does, so the TYPE text cannot drift.

Take a flow whose `getFlow()` returns "login". Through `trackExploreSendOtp` today, the map holds TYPE set to the string form of `SENDOTP` followed by "_login", with no referrer. After the change, the same call gives the identical map and a null referrer, because the delegation passes null. A sign-in screen can now call the new method with a different `ExploreButtonType` constant, the same flow and its referrer. The event is then logged as `EXPLOREBUTTON_CLICK` in the `MIMEZA_APP` section, with TYPE built from that constant plus "_login" and the referrer attached. With a flow whose string is empty, both old and new paths log the click with an empty map.

The comments need care. The existing javadoc on `trackExploreSendOtp` describes the null-flow rule, and that rule still holds through delegation, so I keep it and add that no referrer is attached. The inline comment about joining `SENDOTP` with the flow moves into the new method and now names the button type in general. The cast comment no longer applies, so I drop it. The class header comment speaks only of parameter maps from the flow and view type, so I extend it to mention that explore clicks carry a button type and an optional referrer.

A test should pin down four things. `trackExploreSendOtp` with a "login" flow still produces the same TYPE string and a null referrer. A null flow or a null button type logs nothing. An empty flow string logs the click with an empty map. A referrer passed to the new method reaches `logEvent` unchanged.

@@ -2,7 +2,8 @@
  * Builds parameter maps from the sign-in flow and the view type, then logs them through
  * AnalyticsClient under the MIMEZA_APP section. A parameter is added only when its source object
  * is non-null and its string is non-empty. An event can therefore be logged with fewer parameters,
- * or with an empty map.
+ * or with an empty map. Explore-button clicks carry the clicked button type joined with the flow,
+ * and an optional page referrer.
  */
 package com.ixterix.analytics;
 
@@ -42,18 +43,30 @@
 
     /**
      * Logs an explore-button click only when flow is non-null; with a null flow nothing is sent at
-     * all.
+     * all. No page referrer is attached.
      */
     public static void trackExploreSendOtp(SignInFlow flow) {
-        if (flow != null) {
-            Map<MimezaAnalyticsEventParam, Object> params = new HashMap<>();
-            if (!AndroidUtils.isEmpty(flow.getFlow())) {
-                // The type joins ExploreButtonType.SENDOTP and the flow string with an underscore;
-                // an empty flow string leaves TYPE out, but the click is still logged.
-                params.put(MimezaSSOAnalyticsEventParam.TYPE, ExploreButtonType.SENDOTP + "_" + flow.getFlow());
-            }
-            // Casting null to PageReferrer selects the logEvent overload that takes a referrer.
-            AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.EXPLOREBUTTON_CLICK, MimezaAnalyticsEventSection.MIMEZA_APP, params, (PageReferrer) null);
+        trackExploreButtonClick(ExploreButtonType.SENDOTP, flow, null);
+    }
+
+    /**
+     * Logs an explore-button click for any button of the sign-in screens. Nothing is sent when
+     * the button type or the flow is null.
+     *
+     * @param buttonType   button that was clicked
+     * @param flow         SignInFlow
+     * @param pageReferrer Page referrer, may be null.
+     */
+    public static void trackExploreButtonClick(ExploreButtonType buttonType, SignInFlow flow, PageReferrer pageReferrer) {
+        if (buttonType == null || flow == null) {
+            return;
         }
+        Map<MimezaAnalyticsEventParam, Object> params = new HashMap<>();
+        if (!AndroidUtils.isEmpty(flow.getFlow())) {
+            // The type joins the button type and the flow string with an underscore;
+            // an empty flow string leaves TYPE out, but the click is still logged.
+            params.put(MimezaSSOAnalyticsEventParam.TYPE, buttonType + "_" + flow.getFlow());
+        }
+        AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.EXPLOREBUTTON_CLICK, MimezaAnalyticsEventSection.MIMEZA_APP, params, pageReferrer);
     }
 }
